The review points adapter always shows every row of its list, so an opinion with many strong and weak points fills the screen with one long block. Let a screen cap how many points appear under each heading. Headings always stay, a cap of zero leaves only headings, and a negative value shows everything again. The cap can be changed while the list is on screen, and the first heading must not pick up the section gap when that happens. Screens that set no cap keep the rows and spacing they have today.

The adapter holds one flat list and treats it as the display as well. The item count is the size of mDataList, bind reads mDataList at the given position, and getItemViewType looks at the same element. Nothing sits between what the review contains and what is drawn, so a caller who wants a shorter block has to trim the list before building the adapter, and then has to rebuild it to bring the rest back.

Trimming outside is also awkward because the sections exist only implicitly. A row is a heading when getPictoId() is non-null and a plain entry otherwise, and that rule lives here. Cutting the flat list at some total length would favour the first section and could drop the second heading altogether. A limit per section needs the heading rule, so this class is the right home for it.

I keep mDataList as the full content and add a second reference, mVisibleList, for the rows on display. The constructor points it at the same list object, so without a limit the count, the bound items and the order come from exactly the list they come from now. The one existing construction, in UserViewHolder, passes items and a context; it still compiles unchanged and shows all its rows. Because the reference is shared and not copied, a caller that alters its list and notifies the adapter also keeps getting what it gets today.

The option is a setter, not another constructor argument, since the useful moment to change it is often after the list is shown, when the reader asks for the rest. It rebuilds the visible rows and calls notifyDataSetChanged. Finer notifications would give animations, but they require working out which rows vanish in each section, and these lists are probably short enough that a full rebind is the sensible price.

Take ("Pros", 0), ("fast", null), ("light", null), ("cheap", null), ("Cons", 1), ("noisy", null). Today the count is 6 and "Cons" sits at position 4. With a limit of 2, the walk keeps "Pros", then "fast" and "light", skips "cheap" because two entries are already counted, resets the counter at "Cons" and keeps "noisy". The count becomes 5 and "Cons" moves to position 3. With a limit of 0 only "Pros" and "Cons" remain. With -1 the visible reference goes back to the full list and the count is 6 again.

Changing the limit on a live list exposes a recycling problem. Headings other than the first get an extra top margin, and a row that fails the margin test simply keeps whatever margins its layout params already carry. Both headings have type TYPE_TITLE at present, so after a full rebind the view that served "Cons" can be handed to position 0. It would fail the test there, keep its old gap, and the block would open with empty space above "Pros". Scrolling can in principle cause the same reuse today, but the new setter makes it much easier to reach.

One cure is to reset the margins at position 0, but that means knowing the values the layout started with, and the margin code overwrites all four edges, so I would have to record them when the view is created. Giving the first heading its own view type is simpler. RecyclerView reuses holders by type, so a heading that has received the gap never returns as the first row. Creation inflates the same layout whatever the type, so nothing is needed there. In the margin test, TYPE_TITLE now implies a position other than 0, and the separate position check can go.

That does have one outward effect: getItemViewType(0) returns 3 instead of 1 when the first row is a heading. The type constants are private to this class, so I expect nobody depends on the number, though a quick search for outside users of the view type is worth doing. A first row that is a plain entry still reports TYPE_VALUE, and the types of all later rows follow the same rule as before.

Two edges deserve to be stated. Entries that come before any heading are counted as a section of their own, since the counter starts at zero. And a limited view is a snapshot taken when the setter runs: if the caller alters its list afterwards, it must set the limit again to see the change. The count and the bound rows both read the same snapshot, so they cannot disagree in the meantime. The method's comment says this, because it differs from the unlimited case.

Tests should pin the example above at limits 2, 0 and -1, checking both the count and the position of "Cons", plus an adapter with no limit set, whose count must equal the size of the list. For types, the first heading must report a different value from a later heading, and a leading plain entry must report the same type as any other entry. An on-device check that switches the limit back and forth should confirm that no gap ever appears above the first heading.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of UserPointsRecyclerItem rows to UserReviewPointsHolder views, where items
  * with a pictogram code act as section headings and the rest as plain entries. getItemViewType
- * derives the row kind from that code, but onCreateViewHolder inflates one layout for both kinds,
- * so the kind only matters to updateMargin. After each bind, headings other than the first get
- * extra top spacing so sections stand apart.
+ * derives the row kind from that code and from being first; onCreateViewHolder inflates one layout
+ * for every kind, so the kind only matters to updateMargin and to recycling. After each bind,
+ * headings other than the first get extra top spacing so sections stand apart. An optional limit
+ * caps the number of entries shown under each heading.
  */
 package com.norveren.fnacdirect.ui.product.reviews.viewholder.adapter.points;
 
@@ -17,6 +18,7 @@
 
 import com.norveren.fnacdirect.util.DisplayMetricsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +28,53 @@
 public class UserReviewPointsAdapter extends RecyclerView.Adapter {
 
     private List<UserPointsRecyclerItem> mDataList;
+    // Rows on display: mDataList itself, or a shortened copy while a limit is set.
+    private List<UserPointsRecyclerItem> mVisibleList;
     private final int TYPE_TITLE = 1;
     private final int TYPE_VALUE = 2;
+    private final int TYPE_FIRST_TITLE = 3;
     private final Context mContext;
     private final int MARGIN_TOP_TILE = 20;
 
     public UserReviewPointsAdapter(List<UserPointsRecyclerItem> dataList, Context context) {
         mDataList = dataList;
+        mVisibleList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Permet de limiter le nombre de points affichés sous chaque titre, les titres restant toujours affichés.
+     * La limite s'applique au contenu actuel de la liste : la redéfinir si la liste est modifiée ensuite.
+     * @param maxEntries nombre maximum de points par titre, une valeur négative affiche tout
+     */
+    public void setMaxEntriesPerSection(int maxEntries) {
+        mVisibleList = maxEntries < 0 ? mDataList : limitSections(maxEntries);
+        notifyDataSetChanged();
+    }
+
+    private List<UserPointsRecyclerItem> limitSections(int maxEntries) {
+        List<UserPointsRecyclerItem> visible = new ArrayList<>();
+        int entries = 0;
+        for (UserPointsRecyclerItem item : mDataList) {
+            if (item.getPictoId() != null) {
+                // A heading opens a new section and is always shown.
+                entries = 0;
+                visible.add(item);
+            } else if (entries < maxEntries) {
+                entries++;
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-null code, 0 or not, makes a heading; for items ("Pros", 0), ("fast", null),
-        // ("Cons", 1) the types are TITLE, VALUE, TITLE.
-        if (mDataList.get(position).getPictoId() != null)
-            return TYPE_TITLE;
+        // ("Cons", 1) the types are FIRST_TITLE, VALUE, TITLE. The first heading has its own type
+        // so that a recycled heading still carrying the extra margin is never reused at the top.
+        if (mVisibleList.get(position).getPictoId() != null)
+            return position == 0 ? TYPE_FIRST_TITLE : TYPE_TITLE;
         return TYPE_VALUE;
     }
 
@@ -62,7 +95,7 @@
         // Position 0 is skipped so the list does not open with a gap; in the example above only
         // position 2 gets the margin. Rows that fail this test keep the margins their layout
         // params already carry.
-        if (getItemViewType(position) == TYPE_TITLE && position != 0) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             // The cast holds because the row is a RecyclerView child; the top edge gets
             // MARGIN_TOP_TILE dp converted to pixels for the screen density, and the other edges
             // are passed 0 dp.
@@ -80,14 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserReviewPointsHolder) holder).bind(mDataList.get(position));
+        ((UserReviewPointsHolder) holder).bind(mVisibleList.get(position));
         // Runs after bind and reads the view type again from the same position.
         updateMargin(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
 }
